ClassExchangeHandler is hard to keep correct because the same work is written out several times. The two branches that record a reply the user has just sent (text input versus the voice popup) repeat about twenty lines each: the same time format, cell fields, "asks" insertion, "innums" increment, rebinding and selection. A fix to one branch can easily miss the other. Ending the list's refresh and load-more state is also pasted into four cases. I want this reorganised so each job is written once, with no change in what the list, the adapter or the stored entries show.

Message 1005 records a reply the user has just sent so that it appears at once, without waiting for a reload. It has two branches on activity.sendType. Type 1 dismisses inputHolder and type 2 dismisses voicePopup. After that, each branch builds the same timestamp from a "yyyyMMddHHmmss" SimpleDateFormat and a HashMap cell with pic, name, content, contenttype and time. Each puts the cell at index 0 of the entry's "asks" list, raises the string count in "innums" by one, calls listAdapter.setData and selects row replyPosition + 1. Only two things differ. Type 2 also stores "id" from activity.commentId, and contenttype is "2" there and "1" in the text branch.

The repetition is the weakness. The comments on the format, the index-0 insertion, the string count and the +1 selection offset sit only in the first branch. The second branch quietly relies on them. If someone changes how the count is stored, or moves the selection offset to match a new header row in ExchangeItemClickListener, they have to find and change both copies. Nothing in the code reminds them of the second one. The type 2 branch even sets "id" before "pic" and "content" after "contenttype". That is harmless for a HashMap, but it shows the two copies have already drifted apart in form.

Four cases share a smaller duplication: stopRefresh followed by stopLoadMore. Cases 1001, 1004 and 1006 do nothing else, and 1003 does it after rebinding the adapter. Any change to how the list leaves its loading state, such as a new call or a different order, has to be made in four places.

My plan is to pull the reply recording into one private method of the handler, recordSentReply, with two parameters: the contenttype string and a boolean saying whether to store "id". Case 1005 keeps its short if and else-if on sendType. Each branch dismisses its own input view and then calls the method, "1" with no id for type 1 and "2" with the id for type 2. A private finishLoading method holds the two stop calls, and cases 1001, 1003, 1004 and 1006 call it. The time pattern becomes a class constant, REPLY_TIME_FORMAT, with its comment next to it. Inside recordSentReply I read the entry at replyPosition once into a local Map instead of fetching it three times. replyPosition does not change between those reads, so it is the same object either way.

I pass a boolean for the id instead of the id itself because I do not want the handler to depend on the declared type of commentId. The method reads activity.commentId itself, exactly as the old branch did, and puts it into the raw Map only when asked. I also keep the dismiss calls in case 1005 rather than moving them into the helper. The dismissed views differ per branch, and the helper should only change data. That keeps dismissal before insertion, in the same order as today.

An obvious alternative is to merge the cases that only stop loading, 1001, 1004 and 1006, under shared case labels. I leave each case where it is and have it call finishLoading. The header comment describes them separately, and the activity probably posts them for different outcomes that may need different handling later. A shared method removes the duplication just as well without coupling the labels.

I could also let recordSentReply repair an entry that lacks "asks" or whose "innums" is not numeric. I leave that alone, because it would change what users see and it is not what this work is about. The method's comment keeps the old precondition: the entry must already hold an "asks" list and a numeric "innums" string. The failures stay the same as today. A missing "asks" list throws a NullPointerException before the count is touched. A non-numeric "innums" throws a NumberFormatException after the cell is already inserted, which is the same partial state the old code left.

Take an example with sendType 1, replyPosition 2 and entry 2 holding innums "3". Today the type 1 branch puts a cell with contenttype "1" and no "id" key at the front of entry 2's asks, stores innums "4", rebinds and selects row 3. After the change, case 1005 dismisses inputHolder and calls recordSentReply("1", false). That builds the same five-key cell, with no "id" key at all (not an id mapped to null), inserts it at index 0, stores "4" and selects row 3.

For sendType 2 with replyPosition 0 and innums "0", today's code puts a six-key cell with the id and contenttype "2", stores "1" and selects row 1. recordSentReply("2", true) builds the same six keys, stores "1" and selects row 1. When sendType is neither 1 nor 2, both the old and the new case 1005 fall through to break and do nothing, not even a dismissal.

Several comments move, and I have to make sure none becomes false. The comment on the 14-digit time now sits on the constant. The comments on index 0, the string count and the +1 selection move into recordSentReply, next to the lines they describe. The note that contenttype "2" sets the popup reply apart from the text reply, though both take their content from commentBase64, goes into the method's header comment. The comment at the top of case 1005 is reworded to say both types record the reply the same way, after closing their own input view. The class header still holds: 1001, 1004 and 1006 still only end the refresh and load-more state.

Callers are unaffected. ClassExchangeActivity creates the handler with new ClassExchangeHandler(this) and posts message codes, and neither the constructor nor any code changes. The new members are private, and the constant is private static. I need no new imports, since SimpleDateFormat, Date, HashMap, List and Map are already imported. Case 1005 and the new methods still read only activity fields the handler already read: sendType, inputHolder, voicePopup, commentId, picture, nickName, commentBase64, commentList, replyPosition, listAdapter and listView.

Cases 1002 and 1007 stay as they are. The reset of the three parallel lists and the page "1" request do not repeat anything else. The imgurl loop in 1007, including the way it stops at the first message missing the key, is a separate behaviour that this work should not change.

A test should send 1005 with sendType 1 and check four things: the inserted cell has exactly pic, name, content, contenttype "1" and time, with no "id" key; the time has fourteen digits; innums went from "3" to "4"; and the selection was replyPosition + 1. A second test with sendType 2 should check the same fields plus "id" and contenttype "2", and that voicePopup rather than inputHolder was dismissed. A third test should send 1003 and check that setData ran before both stop calls, and that 1001, 1004 and 1006 each produce exactly one stopRefresh and one stopLoadMore. A last test with sendType 0 should show that 1005 leaves commentList and both input views untouched.

@@ -26,6 +26,9 @@
 {
 	final ClassExchangeActivity activity;
 	
+	// The stored time of a reply has 14 digits running from year to second, with no separators.
+	private static final String REPLY_TIME_FORMAT = "yyyyMMddHHmmss";
+	
     ClassExchangeHandler(ClassExchangeActivity classexchangeactivity)
 	{
 		super();
@@ -37,8 +40,7 @@
 		super.handleMessage(message);
         switch (message.what) {
             case 1001:
-            	activity.listView.stopRefresh();
-            	activity.listView.stopLoadMore();
+            	finishLoading();
                 break;
 
             case 1002:
@@ -53,66 +55,28 @@
 
             case 1003:
             	activity.listAdapter.setData(activity.commentList);
-            	activity.listView.stopRefresh();
-            	activity.listView.stopLoadMore();
+            	finishLoading();
                 break;
 
             case 1004:
-            	activity.listView.stopRefresh();
-            	activity.listView.stopLoadMore();
+            	finishLoading();
                 break;
 
             case 1005:
-            	// Both send types insert the new reply at the top of the entry's "asks" list; type
-            	// 1 closes the input holder, type 2 closes the voice popup and also stores "id".
+            	// Both send types record the new reply the same way, after closing their own
+            	// input: type 1 closes the input holder, type 2 closes the voice popup and its
+            	// reply also stores "id".
             	if(activity.sendType == 1) {
             		activity.inputHolder.dismiss();
-                    // The stored time has 14 digits running from year to second, with no
-                    // separators.
-                    String timeFormat = "yyyyMMddHHmmss";
-                    String time = (new SimpleDateFormat(timeFormat)).format(new Date());
-                    // The cell goes in at index 0 of the "asks" list of the entry at
-                    // replyPosition, so it is shown first. That entry must already hold an "asks"
-                    // list and a numeric "innums" string.
-                    Map cell = new HashMap();
-                    cell.put("pic", activity.picture);
-                    cell.put("name", activity.nickName);
-                    cell.put("content", activity.commentBase64);
-                    cell.put("contenttype", "1");
-                    cell.put("time", time);
-                    ((List)((Map)activity.commentList.get(activity.replyPosition)).get("asks")).add(0, cell);
-                    // The reply count is kept as a string: "3" is parsed, raised to 4 and written
-                    // back as "4".
-                    int bt = Integer.valueOf((String)((Map)activity.commentList.get(activity.replyPosition)).get("innums")).intValue() + 1;
-                    ((Map)activity.commentList.get(activity.replyPosition)).put("innums", (new StringBuilder(String.valueOf(bt))).toString());
-                    activity.listAdapter.setData(activity.commentList);
-                    // The + 1 matches the - 1 that ExchangeItemClickListener subtracts from list
-                    // positions, so row replyPosition + 1 shows entry replyPosition.
-                    activity.listView.setSelection(activity.replyPosition + 1);
+            		recordSentReply("1", false);
                 } else if(activity.sendType == 2) {
                 	activity.voicePopup.dismiss();
-                    String timeFormat = "yyyyMMddHHmmss";
-                    String time = (new SimpleDateFormat(timeFormat)).format(new Date());
-                    Map cell = new HashMap();
-                    cell.put("id", activity.commentId);
-					cell.put("pic", activity.picture);
-                    cell.put("name", activity.nickName);
-                    // Contenttype "2" sets this reply apart from the "1" of the text branch,
-                    // though its content also comes from commentBase64.
-                    cell.put("contenttype", "2");
-                    cell.put("content", activity.commentBase64);
-                    cell.put("time", time);
-                    ((List)((Map)activity.commentList.get(activity.replyPosition)).get("asks")).add(0, cell);
-                    int bt = Integer.valueOf((String)((Map)activity.commentList.get(activity.replyPosition)).get("innums")).intValue() + 1;
-                    ((Map)activity.commentList.get(activity.replyPosition)).put("innums", (new StringBuilder(String.valueOf(bt))).toString());
-                    activity.listAdapter.setData(activity.commentList);
-                    activity.listView.setSelection(activity.replyPosition + 1);
+                	recordSentReply("2", true);
                 }
                 break;
                 
             case 1006:
-            	activity.listView.stopRefresh();
-            	activity.listView.stopLoadMore();
+            	finishLoading();
             	break;
             	
             case 1007:
@@ -136,4 +100,39 @@
             	break;
         }
     }
+
+    // Ends both the refresh and the load-more state of the list.
+    private void finishLoading()
+    {
+    	activity.listView.stopRefresh();
+    	activity.listView.stopLoadMore();
+    }
+
+    // Inserts the reply the user has just sent at index 0 of the "asks" list of the entry at
+    // replyPosition, so it is shown first, raises that entry's reply count and rebinds the list.
+    // The entry must already hold an "asks" list and a numeric "innums" string. Contenttype "2"
+    // sets a reply sent from the voice popup apart from the "1" of a text reply, though the
+    // content of both comes from commentBase64; only when withId is set does the cell carry "id".
+    private void recordSentReply(String contentType, boolean withId)
+    {
+    	String time = (new SimpleDateFormat(REPLY_TIME_FORMAT)).format(new Date());
+    	Map cell = new HashMap();
+    	if(withId) {
+    		cell.put("id", activity.commentId);
+    	}
+    	cell.put("pic", activity.picture);
+    	cell.put("name", activity.nickName);
+    	cell.put("content", activity.commentBase64);
+    	cell.put("contenttype", contentType);
+    	cell.put("time", time);
+    	Map entry = (Map)activity.commentList.get(activity.replyPosition);
+    	((List)entry.get("asks")).add(0, cell);
+    	// The reply count is kept as a string: "3" is parsed, raised to 4 and written back as "4".
+    	int bt = Integer.valueOf((String)entry.get("innums")).intValue() + 1;
+    	entry.put("innums", (new StringBuilder(String.valueOf(bt))).toString());
+    	activity.listAdapter.setData(activity.commentList);
+    	// The + 1 matches the - 1 that ExchangeItemClickListener subtracts from list positions,
+    	// so row replyPosition + 1 shows entry replyPosition.
+    	activity.listView.setSelection(activity.replyPosition + 1);
+    }
 }
